Some endpoints return a JSON array of participant objects rather than a single one. The parser only understands one object at the top level, so such a body cannot be imported. Each participant's social accounts and forum networks cannot be kept apart either, because every child row gets the one participant id read at the end.

A list body should work. Each participant in it should get its own row, and each child row should carry the id of the participant it was nested under. The existing single-object format must behave exactly as it does today.

Today the parser reads the whole body into a string and wraps it in a JsonReader. It then calls gson.fromJson once with the custom ContentValuesTypeAdapter. The overridden parseObject and parseArray do not put socialAccounts and forumNetworks into the participant row. They append them to two local lists, socialAccounts and forumNetworks, which the anonymous adapter captures. After fromJson returns, two loops stamp every collected row with participant.getAsString("participant_id"). Then the participant is inserted and the two child lists are bulk-inserted, in that order.

That shape assumes exactly one participant per body. The child lists are filled as a side effect of parsing and carry no link to their owner until the very end. So a top-level array would break in two ways. The single fromJson call is handed an array, and an adapter keyed to one model class probably cannot read that. Even if the elements were read one by one, the children of every participant would pile up in the same two lists. The stamping loops would then give them all the last participant's id.

The fix rests on a small fact about the reader: peek tells me what the body is before anything is consumed. If the top token is BEGIN_ARRAY, I open the array myself and call gson.fromJson(reader, ContentValues.class) once per element. When handed a JsonReader, Gson reads just the next value, so each call consumes exactly one participant object. Before each element I clear socialAccounts and forumNetworks. After fromJson returns, that element's participant_id is known and I stamp its children. I then move the participant and its children into three running totals. Once the array is closed, the totals are written.

I considered giving the adapter knowledge of the current participant instead, so rows would be stamped as they are read. That does not work. The order of keys in a JSON object is not fixed, so socialAccounts may well come before participant_id, and the id is simply not there yet while the children are parsed. The existing comment already states this: linking is only possible after fromJson has produced participant_id. Clearing and draining the lists per element keeps the adapter exactly as it is and keeps that rule.

The stamping now happens in two places, so I am moving it into a private static helper, linkChildren. It takes the participant and the two lists. It reads the id string once and puts it into socialAccount_participantId and forumNetwork_participantId on every row. The single-object path calls the same helper in place of the two inline loops. Column names and values stay the same. For a non-null participant, the only difference is that getAsString is called once rather than once per row, which gives the same string.

For the list case, the rows are written in the order the single path already relies on. First every participant row is written with bulkInsert("participant", participants), then the socialAccount rows, then the forumNetwork rows. A child row is therefore never written before the participant it points to. I use bulkInsert for participants because it is already used for the child tables with ArrayList arguments, and one call per table keeps the write count fixed rather than growing with the list. The single-object path keeps its insert call for the participant, so nothing changes for existing callers or whatever observes those writes.

Edge cases in the array branch. A JSON null element is skipped with skipValue before fromJson is called. Otherwise the helper would be handed a null participant, and it is not clear the registered adapter treats null safely. An empty array, or one holding only nulls, produces no participants, and I return without writing anything. An element without participant_id gets null stamped on its children. That is exactly what the single path already does for a body without an id, so I am not inventing a new rule there. A top-level null or object still goes down the original path, because peek does not consume the token.

Two examples. Take the body {"participant_id":"p1","socialAccounts":{"tw":"@a"}}. Before and after the change it gives one participant row with p1 and one socialAccount row with socialAccount_networkName tw, socialAccount_account @a and socialAccount_participantId p1. Now take [{"participant_id":"p1","forumNetworks":[{"network":"x"}]},{"participant_id":"p2","socialAccounts":{"tw":"@b"}}]. Today this is handed to one fromJson call expecting a participant object and probably fails. With the change it gives participant rows p1 and p2. It also gives a forumNetwork row with forumNetwork_network x and forumNetwork_participantId p1, and a socialAccount row @b with socialAccount_participantId p2.

Besides the parse method itself, I need a JsonToken import for the peek comparisons. The header comment must now describe both accepted shapes, since it currently speaks of one participant object only. The comment about reading the body into memory stays true. The comment about the participant being inserted first still holds for the single path, and the list path gets its own comment saying the same thing about the bulk order.

A test should pin down several things. A single-object body must give the same rows as before. In a two-element array, each child row must carry its own parent's id and not the last one's. A null element must be skipped without writing a row. An empty array must write nothing. A participant with neither socialAccounts nor forumNetworks must not inherit rows from the element before it, which is exactly what clearing the lists per element guards against.

@@ -1,9 +1,10 @@
 /*
- * Parses one participant object into a participant row. Its socialAccounts object becomes
- * socialAccount rows and its forumNetworks array becomes forumNetwork rows. The adapter overrides
- * collect these child rows in local lists while gson.fromJson runs. Afterwards each child row is
- * stamped with participant_id, and the three tables are written. The whole stream is read into a
- * string before parsing starts.
+ * Parses one participant object, or a top-level array of participant objects, into participant
+ * rows. Each socialAccounts object becomes socialAccount rows and each forumNetworks array becomes
+ * forumNetwork rows. The adapter overrides collect these child rows in local lists while
+ * gson.fromJson runs for one participant. Afterwards each child row is stamped with the
+ * participant_id of the participant it was nested under, and the three tables are written. The
+ * whole stream is read into a string before parsing starts.
  */
 package com.galnotro.maa.data.parsers;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galnotro.maa.common.IOUtils;
 import com.galnotro.maa.data.ContentValuesTypeAdapter;
 import com.galnotro.maa.data.db.DB;
@@ -85,17 +87,43 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ContentValues.class, typeAdapter);
         Gson gson = builder.create();
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // A list body holds several participants. The adapter keeps filling the same two
+            // child lists, so they are emptied before each element and their rows are moved into
+            // the totals once that element's participant_id is known.
+            final ArrayList<ContentValues> participants = new ArrayList<>();
+            final ArrayList<ContentValues> allSocialAccounts = new ArrayList<>();
+            final ArrayList<ContentValues> allForumNetworks = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                socialAccounts.clear();
+                forumNetworks.clear();
+                ContentValues participant = gson.fromJson(reader, ContentValues.class);
+                linkChildren(participant, socialAccounts, forumNetworks);
+                participants.add(participant);
+                allSocialAccounts.addAll(socialAccounts);
+                allForumNetworks.addAll(forumNetworks);
+            }
+            reader.endArray();
+            if (participants.isEmpty()) {
+                return null;
+            }
+
+            // All participant rows are inserted before any socialAccount or forumNetwork row.
+            DbProvider.getInstance().bulkInsert("participant", participants);
+            DbProvider.getInstance().bulkInsert("socialAccount", allSocialAccounts);
+            DbProvider.getInstance().bulkInsert("forumNetwork", allForumNetworks);
+            return null;
+        }
+
         final ContentValues participant = gson.fromJson(reader, ContentValues.class);
 
-        for (ContentValues cv : socialAccounts) {
-            // The child rows can be linked only here, after fromJson has produced participant_id.
-            // Every row gets the same id string.
-            cv.put("socialAccount_participantId", participant.getAsString("participant_id"));
-        }
-
-        for (ContentValues cv : forumNetworks) {
-            cv.put("forumNetwork_participantId", participant.getAsString("participant_id"));
-        }
+        linkChildren(participant, socialAccounts, forumNetworks);
 
         // The participant row is inserted before the socialAccount and forumNetwork rows that
         // refer to it.
@@ -104,4 +132,22 @@
         DbProvider.getInstance().bulkInsert("forumNetwork", forumNetworks);
         return null;
     }
+
+    /**
+     * Stamps the given child rows with the participant_id of their participant.
+     */
+    private static void linkChildren(ContentValues participant,
+                                     ArrayList<ContentValues> socialAccounts,
+                                     ArrayList<ContentValues> forumNetworks) {
+        // The child rows can be linked only here, after fromJson has produced participant_id.
+        // Every row of one participant gets the same id string.
+        String participantId = participant.getAsString("participant_id");
+        for (ContentValues cv : socialAccounts) {
+            cv.put("socialAccount_participantId", participantId);
+        }
+
+        for (ContentValues cv : forumNetworks) {
+            cv.put("forumNetwork_participantId", participantId);
+        }
+    }
 }
